Auto EDO answers the dialog in a way that is too blunt. Once player state 14 or 5 has lasted 300 ms, the module sends a confirm or cancel on every tick until the state ends. That floods the controller with duplicate answers. The 300 ms wait is also fixed in code, so it cannot be tuned for a slower or faster client.

The module should answer once after a wait, then repeat the answer only at a set interval while the state lasts. Both the wait and the repeat interval should be adjustable per module instance. The defaults should keep today's first-answer timing, and there should be a way to get back the old answer-every-tick behaviour.

Today the answer path in `onTick` works like this. The first tick in state 14 or 5 sets `inDialog` and stamps `dialogStartTime`, then returns. After that, every tick checks whether `System.currentTimeMillis() - dialogStartTime >= 300L`. If so, it calls `confirm()` when `Options.autoConfirm` is on and the player has coins, and `cancel()` otherwise. Nothing records that an answer was already sent. The existing comment says so directly: an answer goes out on every tick once 300 ms have passed, for as long as the state lasts.

Those are two separate weaknesses with one cause. The module keeps no timing state beyond the dialog start stamp. It cannot tell "time to answer for the first time" apart from "already answered, still waiting for the client to leave the state". The delay is a bare literal, so the only way to change it is to change the code.

I want two adjustable values on the module: an answer delay and a resend interval. I also want one more piece of timing state, the time of the last answer. The delay replaces the `300L` literal. The resend interval decides how long after an answer the module may send another while the state still holds. I keep both as instance fields with getters and setters. `Options` lives elsewhere, and I would rather not assume what it can hold. The module already owns all of its other progress state, so per-instance settings fit alongside it.

The defaults are 300 ms for the delay, so the first answer arrives exactly when it does today. The resend interval defaults to 600 ms. That is long enough to stop the per-tick flood, and short enough that a dropped answer is retried soon. A resend interval of zero restores today's behaviour exactly. The resend check is `now - lastAnswerTime < retryInterval`, and with an interval of zero that comparison can never be true for a non-negative elapsed time. So every tick past the delay answers again, just as now. Both setters clamp negative values to zero with `Math.max`. The file throws nowhere, and a negative delay or interval has no sensible meaning other than "no wait".

For the last-answer time I use `0L` as "not answered yet in this visit". That mirrors how `dialogStartTime` already uses zero after `reset()`. A real wall-clock stamp is never zero, so the sentinel cannot collide with a genuine answer time. The resend check runs only when `lastAnswerTime != 0L`. That way the first answer depends only on the delay, and the second and later answers depend only on the interval.

The last-answer time must be cleared at every point where a dialog visit begins or ends. Otherwise a stale stamp from an earlier visit could hold back the first answer of a new one. There are three such points. The first is `reset()`, which already zeroes `dialogStartTime`, and that is where the constructor gets its clean state. The second is the block that runs when the player leaves states 14/5 while `inDialog` is still set, which already clears the other progress flags. The third is the first tick of a new visit, where `inDialog` is set and the start time stamped. Clearing it in the third place alone would be enough for correctness. I clear it in all three anyway, so the flag reset stays in step with the other flags, and a module that is reset mid-dialog does not carry a stale stamp.

`reset()` must not touch the two configured values. It clears progress, not settings. A caller that tunes the delay and then resets the module between runs should keep the tuning. There is a subtle ordering question here: the constructor calls `reset()`, and `super.reset()` may be invoked from `Module`'s own constructor before field initializers run. Since `reset()` does not assign the configured fields, their initializers, from two static final constants, always set the defaults afterwards. `lastAnswerTime` is fine either way, because its Java default is already zero.

I considered sending the answer once and never again, which is simpler. But if the client swallows a confirm, the module would then sit in state 14 or 5 forever. The current every-tick behaviour at least cannot get stuck that way, and a timed resend keeps that safety without the flood. I also considered hanging the resend off the tick count instead of wall time. The rest of the dialog logic already measures time in milliseconds, though, and tick length is not something this module controls.

I restructure the answer block with early returns instead of nested conditions. The method already uses that style on the setup path: each gate returns, and the action happens at the bottom. The current time is read once into a local, so the delay check and the resend check use the same instant. The choice between `confirm()` and `cancel()` is untouched, including its `Options.autoConfirm && player.coins > 0` condition. The setup path above it is untouched too, except for the leave block.

Here is an example with the defaults. Suppose the stamp is 1000 ms and ticks arrive at 1250, 1300, 1350, 1600 and 1900. Under the present lines, 1250 does nothing, and 1300, 1350, 1600 and 1900 each send an answer: four answers. Under the new lines, 1250 does nothing because 250 < 300. At 1300 the module answers and records 1300. At 1350 and 1600 it does nothing, because 50 and 300 are both below 600. At 1900 it answers again, because 600 is not below 600. That makes two answers. With the resend interval set to zero, the same ticks give four answers, matching today.

A second example: with the delay set to 1000 and the same stamp, ticks at 1300 and 1900 do nothing, and the first answer waits for a tick at or after 2000. If the player leaves state 14/5 at any point, the leave block clears `inDialog` along with the last-answer stamp. The next visit then starts fresh with a new start stamp and no resend hold-off.

Three comments become false and need mending. The file header says the module "waits 300 ms", and now it waits a configurable delay and repeats at an interval. The header also says `reset()` clears "the timer", and there are now two timers. The comment claiming an answer is sent on every tick now describes only the zero-interval case, so it is rewritten. The worked example about 1000/1250/1300 stays true under the default delay, and I say that it assumes the default. Nothing else outside the module changes. No existing member is renamed or removed, and `toString` still returns "Auto EDO". The only things a caller would notice are the new getters and setters, the fewer answers per dialog, and the clamping of negative settings.

A test should pin down several things. With the defaults, the first answer comes at exactly 300 ms after the stamp and not before. No second answer comes before 600 ms have passed since the first, and one does come at 600 ms. An interval of zero answers on every tick past the delay. Negative setter arguments read back as zero through the getters. Leaving and re-entering the state answers again after the delay, without waiting out a leftover interval. A call to `reset()` leaves custom delay and interval values in place.

@@ -2,8 +2,9 @@
  * Runs one step of a state machine on each onTick call, with boolean flags carrying progress
  * between ticks. Outside player states 14 and 5, it checks for item 1304, then for interface 191,
  * records session start values once, selects the target, and finally moves to the home tile.
- * Inside those states, it waits 300 ms and then confirms or cancels. reset() clears every flag and
- * the timer.
+ * Inside those states, it waits a configurable delay (300 ms by default) and then confirms or
+ * cancels, repeating the answer only after a configurable interval while the state lasts. reset()
+ * clears every flag and both timers but keeps the configured delay and interval.
  */
 package app.net4;
 
@@ -15,6 +16,21 @@
      */
     private boolean targetSelected, sessionRecorded, widgetsClicked, inDialog;
     private long dialogStartTime;
+
+    /** Default wait, in milliseconds, between entering state 14 or 5 and the first answer. */
+    private static final long DEFAULT_ANSWER_DELAY = 300L;
+
+    /** Default wait, in milliseconds, before an answer is sent again while the state lasts. */
+    private static final long DEFAULT_RETRY_INTERVAL = 600L;
+
+    /**
+     * Configured timings. reset() leaves them alone, so they survive between runs of the module.
+     */
+    private long answerDelay = DEFAULT_ANSWER_DELAY;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /** Time of the last answer in the current dialog, or zero when none was sent yet. */
+    private long lastAnswerTime;
 
     public AutoEdo() {
         reset();
@@ -30,6 +46,7 @@
         targetSelected = false;
         inDialog = false;
         dialogStartTime = 0L;
+        lastAnswerTime = 0L;
         sessionRecorded = false;
     }
 
@@ -47,6 +64,7 @@
                 widgetsClicked = false;
                 targetSelected = false;
                 sessionRecorded = false;
+                lastAnswerTime = 0L;
             }
             // Without item 1304, nothing else happens this tick; the option click is tried only
             // when logged in with at least 5000 coins.
@@ -110,28 +128,66 @@
             setTarget(-1);
             return;
         }
-        // The first tick in state 14 or 5 only stamps the start time. For example, if the stamp is
-        // 1000 ms, a tick at 1250 does nothing and a tick at 1300 answers.
+        // The first tick in state 14 or 5 only stamps the start time. For example, with the
+        // default delay and a stamp of 1000 ms, a tick at 1250 does nothing and a tick at 1300
+        // answers.
         if (!inDialog) {
             inDialog = true;
             dialogStartTime = System.currentTimeMillis();
+            lastAnswerTime = 0L;
             return;
         }
-        // Answer only after the state has lasted at least 300 ms
-        if (System.currentTimeMillis()
+        long now = System.currentTimeMillis();
+        // Answer only after the state has lasted at least answerDelay ms
+        if (now
                 - dialogStartTime
-                >= 300L) {
-            // An answer is sent on every tick once 300 ms have passed and while the state lasts.
-            if (Options.autoConfirm
-                    && player.coins
-                    > 0) {
-                Controller.getInstance()
-                        .confirm();
-            } else {
-                Controller.getInstance()
-                        .cancel();
-            }
+                < answerDelay) {
+            return;
         }
+        // After the first answer, send another only once retryInterval ms have passed since the
+        // last one. An interval of zero answers on every tick while the state lasts.
+        if (lastAnswerTime
+                != 0L
+                && now
+                - lastAnswerTime
+                < retryInterval) {
+            return;
+        }
+        lastAnswerTime = now;
+        if (Options.autoConfirm
+                && player.coins
+                > 0) {
+            Controller.getInstance()
+                    .confirm();
+        } else {
+            Controller.getInstance()
+                    .cancel();
+        }
+    }
+
+    /** Milliseconds that state 14 or 5 must last before the first answer. */
+    public long getAnswerDelay() {
+        return answerDelay;
+    }
+
+    /** Sets the wait before the first answer; negative values are treated as zero. */
+    public void setAnswerDelay(long millis) {
+        answerDelay = Math.max(0L,
+                millis);
+    }
+
+    /** Milliseconds between repeated answers while state 14 or 5 lasts. */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the wait between repeated answers; zero answers on every tick and negative values are
+     * treated as zero.
+     */
+    public void setRetryInterval(long millis) {
+        retryInterval = Math.max(0L,
+                millis);
     }
 
     public String toString() {
